The screen with the 客户 and 供应商 tabs always opens on 客户. Someone who mostly works with 供应商 entries has to switch tabs on every visit, and if they forget, the add action opens the edit screen for a 客户 entry instead.

Please make the screen open on whichever tab was shown last, including after the app has been restarted. The choice applies to the screen as a whole, not to each client separately. With nothing remembered yet, it should still open on 客户. Tab order, tab titles and what the add action passes for each tab must stay as they are.

`initPage` assigns the adapter and then calls `setupWithViewPager`, and it never chooses a page. A new `ViewPager` starts at position 0, so every fresh opening of the screen lands on 客户. Nothing in these lines records that the user moved to 供应商, so that choice is lost as soon as the screen closes.

The start page matters beyond the extra tap, because the add action depends on it. `onOptionsItemSelected` passes "客户" when `mViewPager.currentItem` is 0 and "供应商" otherwise. A user who wants a new 供应商 entry and presses add straight after opening the screen therefore gets an edit screen for the wrong kind. If the screen opens where the user left it, the common case is right without any thought.

The two pages are currently described in three separate places. `mFragments` builds index 0 with `true` and index 1 with `false`, `mTitles` repeats the order as two strings, and the add action encodes the order again in its comparison with 0. Remembering a page would add a fourth place that has to know what position 1 means. I prefer to describe each page once, in a small private enum `DaPage` that holds the title, the boolean for the fragment and the key to be stored. The fragments, the titles, the add action and the remembered page then all come from the same order.

For storage I use `SharedPreferences`, because the choice has to outlive both the activity and the process. Saved instance state would not do, since it belongs to one activity instance and is gone once the user leaves the screen. I store a short key, `customer` or `supplier`, rather than the position or the title. A stored position would silently point at another page if the tabs were ever reordered, and a stored title would stop matching if its wording changed.

I considered keeping one value for each `mStarter.clientcode`, but I think a single value is better. Which tab someone wants probably follows from the work they are doing, not from which client they opened. A value per client would also send the user back to 客户 for every client not visited before, which is the very annoyance to be removed, and the stored entries would grow with the number of clients.

The order of calls in `initPage` needs care. The page has to be set after the adapter, because a `ViewPager` without an adapter ignores `setCurrentItem`. It should be set before `setupWithViewPager`, because that call builds the tabs and selects the one that matches the pager's current item. The listener that stores the page comes last, so choosing the start page does not itself cause a write. `TabLayout` registers its own page listener with `addOnPageChangeListener`, which allows several, so mine does not displace it.

Recreation, for instance on rotation, should keep working without a special case. `ViewPager` restores its own position when the view state comes back, which happens after `onCreate`, so the restored position overrides the one that `initPage` picks. The two are normally equal anyway, because each page change is stored when it happens. If the restored position does differ, the listener stores it, and that is the page the user is then looking at.

Here is one visit in concrete terms. The user switches to 供应商, closes the screen and opens it again. Under the present lines `currentItem` is 0 after the second opening, and pressing add passes "客户". Under the new lines the switch calls `onPageSelected(1)`, which stores `supplier`. On the second opening `storedPage()` returns `DaPage.SUPPLIER`, whose ordinal is 1, so the 供应商 tab is selected and add passes "供应商".

The other example is a first opening with nothing stored. `getString` returns null, no `DaPage` has a null key, and `storedPage()` falls back to `DaPage.CUSTOMER`, whose ordinal is 0. This is the same page as today, and add still passes "客户". A stored key that matches no page takes the same fallback, so an unexpected value cannot produce a position outside the pager.

`HtspDAActivityStarter` builds its intent for this class in the usual way, and `ShenPiTest` opens the activity directly. Neither has to change, because the activity needs no new extra. What callers of the starter will notice is that the screen may now open on 供应商. The existing test probably starts with empty preferences and so still sees 客户, but that should be checked if it shares storage with other cases.

A test should pin down four things. With empty preferences the pager is at 0. After a move to position 1, a newly created activity starts at 1 and its `TabLayout` has tab 1 selected. From there the add action launches the edit screen with "供应商", and with "客户" after a move back to 0. Finally, an unknown stored key leads to position 0. The selected tab deserves its own assertion, because `TabLayout` keeps its selection separately from the pager's `currentItem`.

@@ -3,12 +3,16 @@
  * HtspDAActivityStarter. The add menu item opens the edit screen for whichever tab is shown. When
  * an edit returns OK, the pages that already have views reload; when the HtspDAFzrActivityStarter
  * request returns OK, its data goes back as this screen's result and the screen closes. The view,
- * starter and fragment fields are lazy, so each is built on first use after setContentView.
+ * starter and fragment fields are lazy, so each is built on first use after setContentView. The
+ * tab shown last is kept in SharedPreferences, and the screen opens on it the next time, whichever
+ * client it is opened for.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.htsp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +26,20 @@
 import com.google.android.material.tabs.TabLayout
 
 class HtspDAActivity : BaseActivity() {
+    /**
+     * The pages in tab order, so the ordinal of a page is its position in mViewPager. The key is
+     * what gets stored for the page shown last, so it must stay the same even if a title changes.
+     */
+    private enum class DaPage(val key: String, val title: String, val isCustomer: Boolean) {
+        CUSTOMER("customer", "客户", true),
+        SUPPLIER("supplier", "供应商", false)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "htsp_da"
+        const val PREF_LAST_PAGE = "last_page"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflates R.menu.add, whose action_add item is handled in onOptionsItemSelected below.
         menuInflater.inflate(R.menu.add, menu)
@@ -30,9 +48,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_add) {
-            // Page 0 is the customer page, since mFragments and mTitles share that order, so the
-            // edit screen gets 客户 for page 0 and 供应商 for any other page.
-            HtspDAEditActivityStarter.startActivityForResult(this, mStarter.clientcode, if (mViewPager.currentItem == 0) "客户" else "供应商", null)
+            // The edit screen gets the title of the page shown, 客户 or 供应商.
+            val page = DaPage.values()[mViewPager.currentItem]
+            HtspDAEditActivityStarter.startActivityForResult(this, mStarter.clientcode, page.title, null)
         }
         // The add case also falls through to super, so the return value is whatever BaseActivity
         // returns.
@@ -50,16 +68,19 @@
      */
     private val mStarter: HtspDAActivityStarter by lazy { HtspDAActivityStarter(this) }
     /**
-     * Index 0 is built with true and index 1 with false, matching 客户 and 供应商 at the same indexes
-     * in mTitles.
+     * One fragment for each DaPage in the order of the enum, as in mTitles, so both lists match
+     * index by index.
      */
     private val mFragments: ArrayList<HtspDAPageFragment> by lazy {
-        arrayListOf(
-                HtspDAPageFragment.newInstance(mStarter.clientcode, true),
-                HtspDAPageFragment.newInstance(mStarter.clientcode, false)
-        )
+        DaPage.values().mapTo(ArrayList<HtspDAPageFragment>()) {
+            HtspDAPageFragment.newInstance(mStarter.clientcode, it.isCustomer)
+        }
     }
-    private val mTitles: Array<String> by lazy { arrayOf("客户", "供应商") }
+    private val mTitles: Array<String> by lazy { DaPage.values().map { it.title }.toTypedArray() }
+    /**
+     * Holds the key of the page shown last, one value for all clients.
+     */
+    private val mPagePrefs: SharedPreferences by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +96,30 @@
         // stay the same length.
         val adapter = NorPagerAdapter(supportFragmentManager, mFragments, mTitles)
         mViewPager.adapter = adapter
+        // Set before setupWithViewPager, so the matching tab is selected from the start. After a
+        // recreation the ViewPager restores its own position later and overrides this one.
+        mViewPager.currentItem = storedPage().ordinal
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
         // selection in step.
         mTabLayout.setupWithViewPager(mViewPager)
+        // Added last, so that choosing the start page above does not store anything.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storePage(DaPage.values()[position])
+            }
+        })
+    }
+
+    /**
+     * The page shown last, or the customer page if nothing is stored or the key is unknown.
+     */
+    private fun storedPage(): DaPage {
+        val key = mPagePrefs.getString(PREF_LAST_PAGE, null)
+        return DaPage.values().firstOrNull { it.key == key } ?: DaPage.CUSTOMER
+    }
+
+    private fun storePage(page: DaPage) {
+        mPagePrefs.edit().putString(PREF_LAST_PAGE, page.key).apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
